The page bridge in `SpellingStarWebActivity` mishandles payloads that parse as JSON but contain gaps. A null toast text or image source is taken as the word "null", a gallery can open empty or with an index outside its list, and a video never starts when `aspect_ratio` or `duration` is absent, although neither value is used. Toasts, single previews and videos should ignore a null or blank required text, as bad JSON is ignored today. Galleries should skip unusable entries, still open on the chosen image and never open empty. A missing cover should not block a video.

The bridge methods for toasts, previews and videos already have a policy for bad input: a `JSONException` is caught, its stack trace is printed, and nothing appears on screen. That policy only covers payloads that fail to parse, lack a key or carry an `index` or `data` of the wrong type. A payload that parses but carries a null, a blank string or an impossible index passes straight through to `ToastUtils`, `ImagePreviewActivity` or the player.

The null case comes from how `org.json` represents it. A JSON null is not a Kotlin null but the object `JSONObject.NULL`, whose `toString()` is the word "null". In `toast`, `get("content")` returns that object without throwing, and `value.toString()` then produces the text. On Android, `getString` converts the same way, so `clickImage`, `clickImages` and `playVideo` all receive a four-letter string where they expect a URL, a path or a cover.

For `toast`, the payload {"content":null} shows a toast reading "null" today, and {"content":""} shows an empty one. With the new check both throw a `JSONException` inside the existing `try`, so they are logged and the user sees nothing. The payload {"content":"Saved"} still shows "Saved", and a number such as 5 still shows as "5", because I keep converting with `toString()`. A page that really sends the string "null" still gets it shown, because the check looks at the parsed value and not at the resulting text.

I want one definition of usable text, because four methods need the same answer. `usableText` takes a parsed value and returns null for a JSON null or a blank string. `requireText` builds on it and throws when the value cannot be used. Throwing fits better than returning early from each method, since the surrounding code already treats `JSONException` as the signal for a bad payload. I leave `get(key)` in place for the lookup, so a missing key still raises the library's own exception.

The gallery needs more thought, because its payload has two parts that must agree. Today every element of `data` goes into `imgList` and `index` is passed on untouched. An empty array therefore starts a preview with no images, and an index of 2 for two images points past the end. I have not checked what `ImagePreviewActivity` does with such an index, but the bridge has the list and the index together, so it is the right place to reconcile them.

For an unusable entry I can either abort the whole call or skip that entry. The present comment says that a bad field aborts so that no partial list is shown, which argues for aborting. However, a null or blank entry does not abort today: the gallery opens with a useless item in it. Refusing the whole gallery would take away the good images from a user who can view them now, so I skip the entry. An `index` that cannot be read as a number still aborts, because then nothing says which image was chosen.

Skipping entries makes the incoming index wrong unless it is recalculated. Take {"index":2,"data":["a.png",null,"c.png"]}. The present code builds a list of "a.png", "null" and "c.png" and opens position 2. If I only dropped the null, position 2 would lie outside the two remaining images. Counting the kept entries that stand before `index` gives 1, which is the position of "c.png" in the shorter list, so the preview opens on the image the page asked for.

The same count handles an index outside the range. For {"index":2,"data":["a.png","b.png"]} the present code passes 2 along with a list of two. The new count also reaches 2, and limiting it to the last position gives 1, so "b.png" opens. An index of -1 counts no entries and opens the first image. I prefer this to refusing the call, because the images themselves are fine and only the starting point is off. If the chosen entry is itself the unusable one, the preview opens on the next usable image, or on the last one when none follows.

When no entry survives, there is nothing to preview, so that case throws and is logged like any other bad payload. When every entry is usable and the index is in range, the count equals the index and the list is the same as before, so ordinary galleries behave as they do now.

`playVideo` has the opposite problem: it is too strict in one place and too lax in another. It reads `aspect_ratio` and `duration` only to discard them, yet a missing key throws and keeps the video from starting. I stop reading both. The `path` becomes a required text, so a null path no longer reaches the player as "null". A cover is only decoration, so a missing, null or blank `cover_url` becomes an empty string. That is a value a page can already send today, but how the player draws an empty thumb still has to be checked.

The method names and parameters that page scripts call stay as they are, and `ParentHomeFragment` refers to the activity by its class, so neither side needs to adapt. The comments above the four payloads do have to change, because they describe the old rules, in particular the claims that any bad field aborts a gallery and that the two unused video keys are mandatory.

A test should pin down the list and position passed to `startPreviewAt` for a gap before the chosen image, a gap at it, an index of -1, an index equal to the length, and an array with only null and blank entries, which must open nothing. For the other methods it should cover a null and a blank `content`, `src` and `path`, all of which do nothing, and a video payload holding only `path`, which must start. An ordinary payload for each method belongs there too, to show that valid calls give the same result as before.

@@ -124,13 +124,14 @@
     @JavascriptInterface
     fun toast(content: String?) {
         // Expects a string such as {"content":"Saved"}, and the value is shown via toString. A
-        // missing key or bad JSON only logs, and a null argument does nothing.
+        // missing key, a null or blank value and bad JSON only log, and a null argument does
+        // nothing.
         content?.let {
             try {
                 val jsonObject = JSONObject(content)
-                val value = jsonObject.get("content")
+                val value = requireText(jsonObject, "content")
                 runOnUiThread {
-                    ToastUtils.showLong(value.toString())
+                    ToastUtils.showLong(value)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -210,10 +211,11 @@
      */
     @JavascriptInterface
     fun clickImage(resource: String) {
-        // Expects {"src": url} and previews that one image. Bad JSON opens nothing.
+        // Expects {"src": url} and previews that one image. Bad JSON opens nothing, and neither
+        // does a null or blank src.
         try {
             val imgJson = JSONObject(resource)
-            val src = imgJson.getString("src")
+            val src = requireText(imgJson, "src")
             runOnUiThread {
                 ImagePreviewActivity.startPreviewSingle(this, src)
             }
@@ -224,20 +226,29 @@
 
     @JavascriptInterface
     fun clickImages(content: String) {
-        // For {"index":1,"data":["a.png","b.png"]}, the preview opens on b.png. A bad field aborts
-        // the whole call, so no partial list is shown.
+        // For {"index":1,"data":["a.png","b.png"]}, the preview opens on b.png. A missing or
+        // unreadable field aborts the whole call. Null and blank entries in data are skipped, and
+        // the preview still opens on the image that index points at. If that entry is itself
+        // skipped, the next usable image is taken, or the last one when none follows. With no
+        // usable entry at all, nothing opens.
         try {
             val imgJson = JSONObject(content)
             val index = imgJson.getInt("index")
             val data = imgJson.getJSONArray("data")
 
             val imgList = ArrayList<String>()
+            // Skipped entries shift the later ones, so the position is counted over the kept ones.
+            var keptBeforeIndex = 0
             for (i in 0 until data.length()) {
-                val src = data.getString(i)
+                val src = usableText(data.get(i)) ?: continue
+                if (i < index) keptBeforeIndex++
                 imgList.add(src)
             }
+            if (imgList.isEmpty()) throw JSONException("No usable image in data")
+            // An index past the end opens the last image, and a negative one opens the first.
+            val start = keptBeforeIndex.coerceAtMost(imgList.size - 1)
             runOnUiThread {
-                ImagePreviewActivity.startPreviewAt(this, imgList, index)
+                ImagePreviewActivity.startPreviewAt(this, imgList, start)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -249,14 +260,13 @@
      */
     @JavascriptInterface
     fun playVideo(resource: String) {
-        // path and cover_url feed the player. aspect_ratio and duration must also be present,
-        // because a missing key throws and the video never starts.
+        // path and cover_url feed the player. Without a usable path the video does not start, as
+        // with bad JSON. A missing, null or blank cover_url only leaves the thumb empty. The page
+        // may also send aspect_ratio and duration, but they are not used and may be left out.
         try {
             val videoJson = JSONObject(resource)
-            val videoId = videoJson.getString("path")
-            val thumb = videoJson.getString("cover_url")
-            videoJson.getString("aspect_ratio")
-            videoJson.getString("duration")
+            val videoId = requireText(videoJson, "path")
+            val thumb = usableText(videoJson.opt("cover_url")) ?: ""
             runOnUiThread {
                 val builder = RiseVideoPlayer.newBuilder()
                 builder.setVideoId(videoId)
@@ -272,4 +282,22 @@
     fun back(finish: Any?) {
         finish()
     }
+
+    /**
+     * Reads a text that a bridge call cannot do without. A null or blank value throws the same
+     * exception type as a missing key, so the caller handles both like bad JSON.
+     */
+    private fun requireText(json: JSONObject, key: String): String {
+        return usableText(json.get(key))
+            ?: throw JSONException("Null or blank value for $key")
+    }
+
+    /**
+     * Turns a parsed JSON value into text, or returns null if it is missing, null or blank. JSON
+     * null needs its own check, because its toString gives the word "null".
+     */
+    private fun usableText(value: Any?): String? {
+        if (value == null || value == JSONObject.NULL) return null
+        return value.toString().takeIf { it.isNotBlank() }
+    }
 }
